The weight dialog always opens with its ruler at the same fixed default weight, whatever the user actually weighs. Someone who logs 85 kg every morning has to scroll a long way on each entry. Confirming without scrolling also records the default weight rather than anything close to their real one.

Callers that know a sensible starting value, such as the last recorded weight, need a way to open the dialog there. That value must survive the system recreating the dialog. Existing code that creates the dialog with the plain constructor must keep getting today's default.

Right now `selectedWeight` starts at `DEFAULT_WEIGHT`, which is 60. In `onCreate` the only other source for it is `savedInstanceState`, read under `STATE_WEIGHT` with that same default as the fallback. Nothing outside the class can influence where the ruler starts. The only public entry points are the no-argument constructor and `setDialogListener`, and the listener only receives the result.

So the starting point is hard-wired. `onCreateDialog` calls `rulerView.setValue(selectedWeight)` to put the current weight under the centre mark, and `updateWeightView` prints the rounded value. On a fresh dialog both always show 60.

The positive button hands `getSelectedWeight()` to the listener even when the user never touched the ruler. A quick "OK" therefore records 60 kg. That is plain wrong data for anyone who is not 60 kg. The diary screen that opens this dialog very likely knows the last weight entry, so it is the right party to pass a starting value in.

The obvious cheap route is a setter next to `setDialogListener`. The comment on that setter explains why that is a poor fit. The listener lives in a field only, so a dialog recreated by the system loses it. A starting weight kept the same way would be lost on recreation too. Before the user had scrolled, the ruler would then jump back to 60 after a rotation.

Fragment arguments are the mechanism the platform offers for exactly this. They are restored with the fragment, so a value put there at creation time is still there after recreation. A static `newInstance(float)` factory that builds the `Bundle` and calls `setArguments` is the usual fragment pattern. I can't add a constructor parameter instead, because fragments must keep a public no-argument constructor for the system to recreate them.

Reading the value has to fit with the saved state that already exists. The saved `STATE_WEIGHT` must keep winning when present, because it reflects the user's scrolling. When there is no saved state, `onCreate` should take the weight from the arguments. I'll put that lookup in one private helper. It returns `DEFAULT_WEIGHT` when `getArguments()` is null (the plain constructor case) or when the key is missing.

I'll also use that helper as the fallback inside `savedInstanceState.getFloat(STATE_WEIGHT, ...)`. That way an odd bundle without the key still lands on the caller's weight rather than 60. The stored key and its meaning in `onSaveInstanceState` stay untouched, so state saved by the current code restores exactly as before.

For validation, the factory is the one place where a bad value enters. A NaN weight would make `Math.round` return 0 and show "0" in the label. A positive infinite one would round to `Integer.MAX_VALUE`. A negative or zero weight makes no sense for a body weight. Rejecting these in `newInstance` with an `IllegalArgumentException` fails at the caller's line, which is easier to trace than a strange ruler position later.

I won't try to clamp to the ruler's range. That range lives in `HorizontalRulerView`, and what `setValue` does with a value beyond its scale still has to be checked there. It probably clamps or stops at the edge, and that behaviour would be the same as for a restored saved value today.

Existing callers are unaffected. Code elsewhere in the program builds the dialog with `new WeightMeasurementDialog()` or fetches an already added fragment by tag, then calls `setDialogListener`. A dialog built that way has no arguments, the helper returns `DEFAULT_WEIGHT`, and the ruler starts at 60 as it does now. The listener's signature and the `int` rounding are unchanged. The class comment gains a sentence about where the ruler starts so it stays accurate.

Two examples make the difference concrete. Today, opening the dialog and pressing OK straight away calls `onWeightSelected(60, …)`. With the change, opening it via `newInstance(82.4f)` shows the ruler at 82.4 and the label with 82, and an immediate OK calls `onWeightSelected(82, …)`. If that user scrolls to 75 and the device rotates, `onSaveInstanceState` stores 75, `onCreate` finds it, and 75 is restored. The argument of 82.4 only matters when no saved state exists.

Tests should pin down several things. A dialog from the plain constructor still reports 60 on immediate confirmation. A dialog from `newInstance(82.4f)` reports 82 without any scrolling. A saved `STATE_WEIGHT` overrides the argument after recreation. `newInstance` throws for NaN, infinity, zero and a negative number. A boundary case like `newInstance(0.1f)` is accepted, since only values at or below zero are refused.

@@ -15,7 +15,9 @@
 import pl.dalvirix.caloricontrol.view.diary.activity.HorizontalRulerView;
 
 /**
- * Lets the user pick a weight on a {@link HorizontalRulerView}. The value under the centre of the
+ * Lets the user pick a weight on a {@link HorizontalRulerView}. The ruler starts at the weight
+ * given to {@link #newInstance(float)}, or at a default weight when the dialog is created through
+ * the no-argument constructor. The value under the centre of the
  * ruler, rounded to whole kilograms, is handed to the {@link WeightMeasurementDialogListener}
  * when the user confirms; cancelling hands nothing on.
  */
@@ -24,6 +26,7 @@
     public static final String TAG = WeightMeasurementDialog.class.getName();
 
     private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String ARG_INITIAL_WEIGHT = "ARG_INITIAL_WEIGHT";
     private static final float DEFAULT_WEIGHT = 60;
 
     private WeightMeasurementDialogListener dialogListener;
@@ -32,6 +35,27 @@
     private TextView weightTextView;
 
     public WeightMeasurementDialog() {
+    }
+
+    /**
+     * Creates a dialog whose ruler starts at the given weight, for example the last weight the
+     * user recorded, instead of the default. The weight is kept in the fragment arguments, so it
+     * survives the system recreating the dialog.
+     *
+     * @param initialWeight the weight in kilograms to show first; must be finite and above zero
+     * @return a dialog ready to be shown
+     * @throws IllegalArgumentException if the weight is not finite or not above zero
+     */
+    public static WeightMeasurementDialog newInstance(float initialWeight) {
+        if (Float.isNaN(initialWeight) || Float.isInfinite(initialWeight) || initialWeight <= 0) {
+            throw new IllegalArgumentException("Initial weight must be a positive number: " + initialWeight);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_INITIAL_WEIGHT, initialWeight);
+
+        WeightMeasurementDialog dialog = new WeightMeasurementDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -46,7 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedWeight = savedInstanceState.getFloat(STATE_WEIGHT, DEFAULT_WEIGHT);
+            // A weight the user has already scrolled to wins over the starting weight.
+            selectedWeight = savedInstanceState.getFloat(STATE_WEIGHT, getInitialWeight());
+        } else {
+            selectedWeight = getInitialWeight();
         }
     }
 
@@ -91,6 +118,18 @@
     }
 
     /**
+     * @return the weight passed to {@link #newInstance(float)}, or the default when the dialog was
+     * created without arguments
+     */
+    private float getInitialWeight() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_WEIGHT;
+        }
+        return arguments.getFloat(ARG_INITIAL_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
      * @return the picked weight rounded to whole kilograms, e.g. 72.6 gives 73.
      */
     private int getSelectedWeight() {
